With several audio clips selected, changing the duration only alters the first clip, and restoring only brings back one of them. The rest keep their old settings without any hint to the user. Both operations should cover every selected audio clip. A duration change should undo as a single step, while each restored clip should undo on its own. If one clip fails, its error is still printed and the remaining clips are still handled. Restoring with no audio clip selected should quietly do nothing. Results for a single selected clip must stay as they are.

The duration setter already holds an array of selected audio entries, and it leaves early when that array is empty. After that it uses only entries[0]: one ChangeAudioEntryAction with that entry's start time, the new duration and its parent track. Everything after index 0 is ignored. Restoring has the same limit in another form, because it asks for one entry through getAudioEntry and runs the whole sequence of file, volume and duration on that entry alone.

This matters because multi-clip selections are a normal case in this program. FRAudioMultipleEditor extends this class and accepts a selection only when it holds more than one audio entry. Any duration or restore request made on such a selection reaches a fraction of it, and nothing tells the user that the other clips were left out.

Take a selection of clip A, starting at 0.0 with duration 3.0, and clip B, starting at 6.0 with duration 2.0. Calling setDuration(4f) today performs one action for A and leaves B at 2.0. With the loop I have in mind, A gets an action with start 0.0 and duration 4, then B gets one with its own current start time and duration 4. If A's change does not move B, that start is still 6.0.

The ordering inside that loop is deliberate. A ChangeAudioEntryAction takes the start time as an argument, so it is fixed when the action is built. Lengthening one clip may push a neighbour along the same track; whether the action does that still has to be checked. If I built all the actions up front, a moved clip would probably be sent back to its old position. Building each action only after the previous one has finished avoids the question altogether.

For undo, the restore code already shows the convention: its leading action stays non-transparent and the later ones are marked with setTransparent(true). I apply the same rule to durations. The first action performed stays as it is and every later one is transparent, so one undo should take back the whole change. I tie that to whether an earlier action has really been performed, not to the index. If the first clip throws, the second becomes the non-transparent one and does not attach itself to some unrelated earlier step.

Restoring needs a different undo boundary. A clip's sequence may begin with a ChangeFileAudioEntryAction, and that action is performed without being marked transparent, so it naturally opens a step of its own. The volume and duration actions that follow are folded into it. Keeping one step per clip preserves that sequence exactly, and it lets the user restore four clips and then take back only the last one. Trying to squeeze all the clips into one step would mean changing how the file action takes part in undo, which goes further than this need justifies.

So the least disruptive shape is to keep the existing body of the restore almost intact, as a private method for one entry, and to have the public method stop playback once, take the selected entries and call it for each. The private method returns the duration action it performed last, or null if something threw. The public loop waits on that returned action before moving to the next clip, for the same start-time reason as above. The reference comparison between the current and the first file, the transparency rule and the order of the three actions all carry over unchanged.

As a second example, let A have a replaced file and let B still have its own file but a volume of 0.4 where it once had 1.0. Today, if getAudioEntry gives A, three actions run for A and B stays at 0.4. Afterwards the same three run for A, then two more for B: a volume action back to 1.0 and a transparent duration action to B's natural duration. Of the five, the non-transparent ones are A's file action and B's volume action, so there are two undo steps, one per clip.

The polling is the part I like least, because it sleeps 10 ms at a time with no limit until STATE_FINISHED appears. An action that never reaches that state hangs the caller today, and it would still do so. I do not introduce a time limit, since replacing a file could take a good while and I have no basis for choosing a number. What I do is give the sleep-and-yield fragment a single home, because it already stands twice in the restore code and the new loops would otherwise repeat it again.

Waiting between clips also means that a duration change on several clips can now block for a moment, which it never does today. I accept that because the restore already polls an action of the same class in the same way. For a single clip there is no previous action, so setDuration performs its one action and returns without waiting, as it does now. Likewise a single restore still does not wait for its final duration action. That matters for FRAudioEntryEditor, which calls setDuration with the value of its playback field and has its own restore.

Errors keep their present form, a printed stack trace and no exception to the caller. The difference is scope: the catch sits around each clip, not around the whole operation, so one clip that cannot be changed does not rob the others. In the restore, a failure halfway through a clip leaves whatever steps were already performed for it, exactly as happens now with the single entry.

With no audio clip selected, setDuration already returns early and keeps doing so. The restore currently goes on with whatever getAudioEntry gives it. If that is null, the first call on the entry throws and a trace is printed. An empty array simply means no iterations, so that noise goes away while playback is still stopped. One assumption to check is that the leading selection is always part of the selection as well; if it could be outside, a restore that used to find it would now find nothing.

Some comments have to follow. The description at the top of the class speaks of a single chain of three actions, so it should say that this chain runs for each selected entry and that durations also reach all of them. The remark about transparency, which says only the first action of a restore stays non-transparent, becomes wrong as soon as two clips are restored, so it has to speak of each entry. The rest of the explanation beside the duration action stays true.

A test should use a document editor whose action manager records what it is given. With two clips selected, a duration change should yield two actions in selection order with only the second transparent, and a restore should yield one non-transparent action per clip at the head of that clip's group. Further cases worth pinning down are one clip selected, which must give the same actions as today, an empty selection, which must give none, and a first clip that throws, after which the second must still be handled and stay non-transparent. It is also worth moving the second clip while the first action finishes, to confirm that its start time is read late.

@@ -4,8 +4,9 @@
  * document editor's action manager. Every instance is kept in a shared static list so stopAll can
  * halt playback in all of them. Each instance refreshes its components when the document manager
  * reports an audio change action, and it stops playback whenever the selection changes. Getters
- * fall back to fixed defaults when no audio entry is selected. restore chains a file, a volume and
- * a duration action, polling until each earlier step has finished before starting the next.
+ * fall back to fixed defaults when no audio entry is selected. setDuration and restore work through
+ * every selected audio entry in turn. For each entry restore chains a file, a volume and a duration
+ * action, polling until each earlier step has finished before starting the next.
  */
 package com.t4l.editor;
 
@@ -175,13 +176,27 @@
         if (entries == null || entries.length == 0) {
             return;
         }
-        try {
-            // Only the first selected entry changes; its start time and parent track are passed
-            // back unchanged, and only the duration becomes f.
-            ChangeAudioEntryAction action = new ChangeAudioEntryAction(editor, entries[0], entries[0].getStartTime(), f, (AudioTrack) entries[0].getParent());
-            editor.getActionManager().perform(action);
-        } catch (Exception re) {
-            re.printStackTrace();
+        // Every selected entry gets the duration f; its start time and parent track are passed
+        // back unchanged. Each action is built only after the one before it has finished, so the
+        // start time is current even if an earlier change moved the entry.
+        ChangeAudioEntryAction previous = null;
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                if (previous != null) {
+                    waitUntilFinished(previous);
+                }
+                ChangeAudioEntryAction action = new ChangeAudioEntryAction(editor, entries[i], entries[i].getStartTime(), f, (AudioTrack) entries[i].getParent());
+                // Only the first action performed stays non-transparent, so the whole change is
+                // undone as one step.
+                if (previous != null) {
+                    action.setTransparent(true);
+                }
+                editor.getActionManager().perform(action);
+                previous = action;
+            } catch (Exception re) {
+                // The remaining entries are still changed.
+                re.printStackTrace();
+            }
         }
     }
 
@@ -262,14 +277,34 @@
         }
     }
 
+    /**
+     * Gives every selected audio entry its original file, original volume and natural duration
+     * back. Each entry is a separate undo step; nothing happens when no audio entry is selected.
+     */
     public void restore() {
-        // Stops playback before anything about the entry changes.
+        // Stops playback before anything about the entries changes.
         stopPlaying();
         DocumentEditor editor = appFrame.getDocumentEditor();
         if (editor == null) {
             return;
         }
-        AudioEntry entry = getAudioEntry();
+        AudioEntry[] entries = getAudioEntries();
+        ChangeAudioEntryAction previous = null;
+        for (int i = 0; i < entries.length; i++) {
+            // The next entry's start time is read only once the previous entry is settled.
+            if (previous != null) {
+                waitUntilFinished(previous);
+            }
+            previous = restoreEntry(editor, entries[i]);
+        }
+    }
+
+    /**
+     * Restores a single entry.
+     *
+     * @return the last action performed, which may still be running, or null if restoring failed
+     */
+    private ChangeAudioEntryAction restoreEntry(DocumentEditor editor, AudioEntry entry) {
         try {
             boolean undoOkay = false;
             // Compares references, so the file action runs only when the entry's current file
@@ -280,19 +315,13 @@
                 undoOkay = true;
                 // wait until the action has been performed
                 while (action.getState() != Action.STATE_FINISHED) {
-                    try {
-                        // Polls every 10 ms until the file action reports STATE_FINISHED. If the
-                        // sleep throws, it yields and keeps polling; this loop has no timeout.
-                        Thread.sleep(10);
-                    } catch (Exception x) {
-                        Thread.yield();
-                    }
+                    pause();
                 }
             }
             ChangeAudioEntryAction volumeAction = new ChangeAudioEntryAction(editor, entry, entry.getOriginalVolume());
             // If no file action ran, the volume action is the first step and stays
-            // non-transparent. Otherwise it is marked transparent, so only the first action of a
-            // restore is left non-transparent.
+            // non-transparent. Otherwise it is marked transparent, so only the first action for
+            // each entry is left non-transparent.
             if (undoOkay == false) {
                 undoOkay = true;
             } else {
@@ -306,16 +335,12 @@
             durationAction.setTransparent(true);
             // The duration action is not performed until the volume action has finished, which
             // keeps the two in order.
-            while (volumeAction.getState() != Action.STATE_FINISHED) {
-                try {
-                    Thread.sleep(10);
-                } catch (Exception x) {
-                    Thread.yield();
-                }
-            }
+            waitUntilFinished(volumeAction);
             editor.getActionManager().perform(durationAction);
-        } catch (Exception re) {
-            re.printStackTrace();
+            return durationAction;
+        } catch (Exception re) {
+            re.printStackTrace();
+            return null;
         }
     }
 
@@ -332,4 +357,24 @@
         // BackgroundFillableEditor passes true.
         return super.acceptsAllObjects(getSelectionModel().getSelection(), false);
     }
+
+    /**
+     * Polls until the action reports STATE_FINISHED; there is no timeout.
+     */
+    private static void waitUntilFinished(ChangeAudioEntryAction action) {
+        while (action.getState() != Action.STATE_FINISHED) {
+            pause();
+        }
+    }
+
+    /**
+     * Sleeps for 10 ms between two polls. If the sleep throws, it yields instead.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (Exception x) {
+            Thread.yield();
+        }
+    }
 }
